A screen that already shows its own title cannot open the change-visibility prompt without a second header unless it poses as a roadblock, which also changes the analytics event a click sends. Let openers ask for no header while clicks keep counting as regular ones.

Today one fact drives two things. The fragment checks whether its arguments contain the roadblock item key, and that alone decides whether the header and its divider are set to GONE. As the class comment says, the same fact also picks the analytics event sent on a click. An opener that merely wants a bare prompt therefore has only one lever, and pulling it files regular clicks as roadblock clicks. The cause is that layout has no input of its own.

I give the header a separate boolean argument with a public key and derive a local flag from it: hidden when the prompt comes from a roadblock or when the opener asks. fromRoadblock keeps its exact meaning, so whatever depends on it for tracking is untouched. A setter on the fragment would be the other route, but Android can recreate a fragment through its no-argument constructor and a value set that way would be lost, whereas arguments are restored. The arguments are also where this method already looks for its input.

The two keys behave differently, and that deserves a comment. The roadblock key counts by presence, the new one by value, so passing false explicitly must still show the header. Leaving it out also reads as false, so arguments that work now give the same screen. A roadblock combined with an explicit false stays without a header, because roadblock screens never have one and this option only removes. The class comment ties the header to the roadblock alone, so it needs rewording.

Take an empty Bundle: the condition is false before and after, and the else branch runs. Take a Bundle with only the new key set to true: the present condition is still false and the header is prepared, while the new one is true and both views go to GONE, with fromRoadblock remaining false. A test should pin down that second case together with the regular click event, plus the explicit false and the roadblock case.

@@ -1,7 +1,8 @@
 /*
- * Builds the change-visibility prompt, with a header unless it was opened from a roadblock.
- * Whether it came from a roadblock is read from the arguments and decides both the header and
- * which analytics event a click sends; outside a roadblock the header text also depends on whether
+ * Builds the change-visibility prompt, with a header unless it was opened from a roadblock or the
+ * opener asked for none. Both are read from the arguments. Coming from a roadblock also decides
+ * which analytics event a click sends; asking for no header does not.
+ * When the header is shown, its text depends on whether
  * the user holds a comped hide-and-seek add-on. A click in the view is tracked and then closes the
  * fragment.
  */
@@ -35,6 +36,12 @@
 public class HideAndSeekChangeVisibilityFragment
         extends BaseFragment {
 
+    /**
+     * Optional boolean argument: true leaves out the header and its divider, for openers that show
+     * a title of their own. It has no effect on which analytics event a click sends.
+     */
+    public static final String ARG_HIDE_HEADER = "hide_header";
+
     @BindView(R.id.changeVisibilityView)
     ChangeVisibilityView changeVisibilityView;
 
@@ -53,8 +60,11 @@
         // value.
         final boolean fromRoadblock = getArguments().containsKey(RoadblockListItem.class.getCanonicalName());
 
-        if (fromRoadblock) {
-            // Roadblock screens get no header or divider.
+        // Unlike the roadblock key, this one counts by its value; without it the header is shown.
+        final boolean hideHeader = fromRoadblock || getArguments().getBoolean(ARG_HIDE_HEADER, false);
+
+        if (hideHeader) {
+            // Roadblock screens, and openers that ask for it, get no header or divider.
             header.setVisibility(View.GONE);
             headerDivider.setVisibility(View.GONE);
         } else {
